A share picture can only take the background color of one of the fixed themes. If a screen paints the view in a color of its own, that color is lost as soon as the theme is applied again, which also happens when the QR code is shown. We want callers to be able to give the picture a custom background color. It should survive theme changes and QR-code toggling, and also serve as the background behind the QR code. Callers must be able to drop it and return to the selected theme's color. Pictures without a custom color must look as they do today.

The background of the picture is decided in setThemeId, which picks a color resource for the theme id and passes it straight to setBackgroundColor. An id that matches no theme ends in the else branch, which uses share_picture_selector_color_on_white. There is no input other than the id, so a color outside the themes can only be painted by calling setBackgroundColor on the view from outside.

Such an outside call does not last. When toggleQRCode shows the QR code, it calls setThemeId(mCurrentThemeId), and that repaints the theme's color over whatever was there. Suppose a caller paints the view 0xFF336699 while mCurrentThemeId is still 0, and then calls toggleQRCode(true) on a layout that has the QR view. Today the picture ends up in the white theme color, and the caller has to know that it must paint again after every toggle that shows the QR code. The view itself therefore has to remember the custom color.

I add a nullable mCustomBackgroundColor and a public setCustomBackgroundColor(color: Int?). In setThemeId the final call becomes setBackgroundColor(mCustomBackgroundColor ?: backgroundColor). With 0xFF336699 set, the sequence above now leaves the picture at 0xFF336699, because the repaint from toggleQRCode finds the custom color first. Null means that the theme decides, so a view that never receives a custom color gets the same argument to setBackgroundColor as before. I use null and not 0 as the unset value, because 0 is a valid color, namely fully transparent.

Inventing another theme id for the custom color does not work well. The id would still need a color stored beside it, and it would overwrite the theme selected before, so there would be nothing to return to. Keeping the color separate leaves mCurrentThemeId as the last id passed to setThemeId. A theme chosen while a custom color is active is remembered and becomes visible once the custom color is cleared.

The QR code needs the same treatment. setQRCodeThemeColor hands backgroundRGB to the QR view, so a picture with a custom background would probably show the code on a patch in the theme's color. I replace only that argument when a custom color is set. For setQRCodeThemeColor(0xFF000000, 0xFFFFFFFF, 0), the QR view receives 0xFFFFFFFF as its background today and would receive 0xFF336699 with the custom color above. The foreground rgb is passed through untouched, so the caller has to choose a color that contrasts with the theme's foreground, and the doc comment says so.

To apply a new color, setCustomBackgroundColor calls setThemeId(mCurrentThemeId), just as toggleQRCode does. I prefer this to painting the background directly, because subclasses probably override setThemeId to pass their QR colors, and those have to be sent again with the new background. AbsSharePictureReaderStyleView and AbsSharePictureReviewStyleView both extend this class, and the latter overrides toggleQRCode but calls super, so it still goes through the same path. It remains to be checked whether any setThemeId override paints its own background afterwards, since that would hide the custom color.

Two edge cases deserve care. Passing the value that is already stored returns early, so clearing a color that was never set does not paint the white fallback over a background from the layout. Clearing a real custom color while mCurrentThemeId is still 0 does give the white fallback, because the view keeps no record of an earlier drawable. Like setThemeId, the new function does not invoke onRequestInvalidate, so a caller that shows an already rendered picture probably has to refresh it itself.

A test should set a custom color, call toggleQRCode(true) and setThemeId with another theme, and check that the background is still the custom color. It should then pass null and expect the color of the theme chosen last, not the earlier one. A small subclass that calls setQRCodeThemeColor from its setThemeId can pin down the background given to the QR view, with and without a custom color. One more case should confirm that passing null on a fresh view leaves its background alone.

@@ -1,7 +1,8 @@
 /*
  * Base for share-picture layouts that are rendered into an image. It fixes the measured width at
- * 1080 pixels and leaves the height free. It maps the selected theme id to a background color, and
- * it shows or hides an optional QR-code child that it finds by id. Every render overload and both
+ * 1080 pixels and leaves the height free. It maps the selected theme id to a background color,
+ * which a custom color can replace, and it shows or hides an optional QR-code child that it finds
+ * by id. Every render overload and both
  * fake-view hooks only forward to the SharePictureViewInf defaults or do nothing, so subclasses
  * can override them. The stored theme id is applied again whenever the QR code is shown.
  */
@@ -33,6 +34,14 @@
      * again when showing the QR code.
      */
     protected var mCurrentThemeId: Int = 0
+
+    /**
+     * Color that replaces the current theme's background color, or null while the theme decides.
+     * It is changed through setCustomBackgroundColor, which also repaints the view.
+     */
+    protected var mCustomBackgroundColor: Int? = null
+        private set
+
     override var onRequestInvalidate: (() -> Unit)? = null
 
     /**
@@ -60,7 +69,10 @@
     protected fun setQRCodeThemeColor(rgb: Int, backgroundRGB: Int, @Suppress("UNUSED_PARAMETER") rgb2: Int) {
         // Does nothing while mQRCodeView is null, which holds until toggleQRCode has found the
         // view.
-        mQRCodeView?.setThemeColor(rgb, backgroundRGB)
+        // A custom background color also goes behind the QR code, so that the code does not stand
+        // on a patch in the theme's color.
+        val qrCodeBackground = mCustomBackgroundColor ?: backgroundRGB
+        mQRCodeView?.setThemeColor(rgb, qrCodeBackground)
     }
 
     override fun setThemeId(id: Int) {
@@ -72,7 +84,25 @@
             R.id.share_picture_color_white -> ContextCompat.getColor(context, com.tencent.calvaza.eink.R.color.share_picture_selector_color_on_white)
             else -> ContextCompat.getColor(context, com.tencent.calvaza.eink.R.color.share_picture_selector_color_on_white)
         }
-        setBackgroundColor(backgroundColor)
+        // A custom color wins over the theme's color until it is cleared.
+        setBackgroundColor(mCustomBackgroundColor ?: backgroundColor)
+    }
+
+    /**
+     * Paints the picture in the given color instead of the current theme's background color. The
+     * color stays in place when the theme changes or the QR code is toggled. Null returns to the
+     * color of the theme id set last, or to white if none was set.
+     *
+     * The QR code keeps the theme's foreground color, so the given color should contrast with it.
+     */
+    fun setCustomBackgroundColor(color: Int?) {
+        if (color == mCustomBackgroundColor) {
+            return
+        }
+        mCustomBackgroundColor = color
+        // Applying the theme again repaints the background and lets overrides of setThemeId color
+        // the QR code again.
+        setThemeId(mCurrentThemeId)
     }
 
     override fun toggleQRCode(showQRCode: Boolean) {
@@ -84,7 +114,8 @@
             if (mQRCodeView != null) {
                 mQRCodeView?.visibility = if (showQRCode) View.VISIBLE else View.GONE
                 if (showQRCode) {
-                    // Showing the QR code applies the stored theme's background color again.
+                    // Showing the QR code applies the stored theme again. A custom background color
+                    // stays in place, because setThemeId prefers it to the theme's color.
                     setThemeId(mCurrentThemeId)
                 }
             }
